Calling update on a message copies its delivery state from another message with the same id, but says nothing about the outcome. The caller cannot tell a progress tick from a new status, or from a repeat that altered nothing, so it must treat every update as a full change: redraw everything, save everything.

Have update tell its caller which delivery values actually changed, and give callers a way to tell whether those changes are worth saving, since progress is never stored and the row id is only the key. What gets copied, and when, must stay as it is, and existing calls must keep compiling.

The method at issue is update. Today it returns void. When the given message is non-null and equals this one, it runs six setters: row id, status, error, local path, download url and progress. Otherwise it does nothing. In both cases the caller gets nothing back, so a call that replaced a status, a call that moved progress by one step and a call that was ignored all look the same from outside.

That matters because the six values are not alike. The comment on mProgress says that it is copied by update but never written to the database, so a pure progress change gives no reason to touch a row. The program's message adapter shows something extra only while getProgress is above -1, and it branches on the error separately, so on the drawing side too a progress tick probably concerns a much smaller part of the view than a new status or local path does.

A caller could work this out today by reading all six getters before the call and comparing them afterwards. That puts the list of delivery values into every caller, where it goes stale as soon as update starts copying a seventh. The message already owns that list, so it is the right place to answer the question.

I considered returning a boolean, which is the smallest compatible step. It separates a repeat from a real change, but it still lumps a progress tick together with a status change, and that is the distinction that pays off most. A bit mask of int constants would carry enough, but it lets any int through. An enum with an EnumSet reads better, and the set is still a small object to build on each call.

I also considered leaving update alone and adding a separate comparison method next to it. Then two methods would each list the same six values, and nothing would stop one from copying something that the other fails to report. I prefer one entry per value that both copies and compares. Each constant of the new Change enum has a copy method that notes whether the two sides differ, calls the same setter as today and returns the answer. A value cannot be copied without its difference being reported.

With that in place update becomes a loop over Change.values(). The guard stays exactly as it is, a null check followed by message.equals(this), so the same messages are accepted and ignored as now. The constants are declared in the order in which the setters run today, so the copying order is unchanged as well. I still call the setters even when the values match, which keeps the effect on the object identical and leaves the comparison responsible only for the report.

Take a message on screen with status Failed, error Ok and progress 10, and an incoming copy that differs only in progress, at 20. Under the present lines all six setters run, progress becomes 20 and the caller learns nothing. Under the new lines progress becomes 20 in the same way, and update returns a set holding only Progress. Passing that set to needsSave gives false, so the caller can leave the database alone.

Now let the next copy arrive with status Received and progress back at -1. Today that call cannot be told apart from the previous one. With the change it returns Status and Progress, and needsSave gives true because Status is a stored value. If the very same copy arrives once more, the setters write equal values and the set comes back empty, which tells the caller that neither a redraw nor a save is due.

The row id needs some thought. It differs when one side has been saved and the other still carries 0. It is reported, because a caller may care that the object now points at another row. I do not count it as a reason to save, though: it is the key of the row rather than a value inside it, and picking it up from another message leaves the stored values as they were. Id and Progress are therefore the two constants marked as not stored, and the other four are marked as stored. I infer that those four have columns from the remark that rows are built from the getters and setters; that is worth a quick check against the database class.

Comparing the values calls for two rules. Ids and progress are primitives and the two enums are singletons, so a plain inequality is right for them, including when an enum is null. The local path and the download url are strings that may be null, so they go through a small sameText helper that treats two nulls as equal. It compares case exactly, unlike the message id check in equals, because a path or url that differs only in case can point somewhere else. A null replaced by an empty string counts as a change, since the getter really does return something different afterwards.

TextUtils.equals would do the same job as that helper, but update currently needs nothing from the Android runtime, and I would like to keep it that way so that it can be exercised in a plain JVM test. java.util.Objects is the other obvious candidate, but it only exists from API level 19, and I do not know the minimum level here. Three lines of helper next to equals avoid both questions.

For existing callers, a call written as a statement compiles against the new return type without any change, because Java lets the result be ignored. The one thing that would break is a subclass overriding update as void. I think that is unlikely for a class like this, but a search will settle it. The returned set is created afresh on each call, so a caller may keep it or alter it without affecting the message. Nothing about the report is kept in the message, so the parcel needs no new field.

Tests should pin down the report value by value: for each of the six, two messages with the same id that differ only there must yield exactly that one constant and leave the target holding the new value. Next to that I want a repeat giving an empty set, null and a different id giving an empty set with the target untouched, and ids differing only in case still being accepted. For the strings, null against null should report nothing and null against a path should report the change in both directions.

needsSave gets its own small cases: false for an empty set, for Progress alone, for Id alone and for the two together, and true as soon as any of the other four is present. Finally, the class comment and the note on mProgress should mention the report, because someone adding a delivery value later has to know that it belongs in Change and needs a decision about whether it is stored.

@@ -3,12 +3,16 @@
  * constructor for received messages, toEntity for sending), Android parcels (writeToParcel and the
  * Parcel constructor) and, through MessageDatabase, table rows built from the getters and setters.
  * Identity is the message id string: equals, hashCode and update all key on it, while mId is only
- * the database row key.
+ * the database row key. Delivery state is the part that changes after creation: update copies it
+ * from a newer message and reports, as a set of Change values, what was different.
  */
 package com.obtazo.swiftlink.message.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obtazo.swiftlink.pair.PairManager;
 import com.obtazo.swiftlink.util.CommonUtil;
@@ -38,7 +42,8 @@
     private int mOrientation;
 
     /**
-     * -1 until set; parcelled and copied by update but never written to the database.
+     * -1 until set; parcelled and copied by update but never written to the database, so needsSave
+     * ignores a change to it.
      */
     private long mProgress = -1;
 
@@ -278,19 +283,32 @@
         mProgress = progress;
     }
 
-// update values
-    public void update(Message message) {
+// update values and report which of them changed
+    public Set<Change> update(Message message) {
         // Copies only delivery state (row id, status, error, local path, download url, progress)
         // from a message with the same id, compared ignoring case; null or a different id leaves
         // this object unchanged.
+        // The result holds the values that really differed and is empty when none did. It is a new
+        // set on every call, so the caller may keep or alter it.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         if (message != null && message.equals(this)) {
-            setId(message.getId());
-            setStatus(message.getStatus());
-            setError(message.getError());
-            setFileLocalPath(message.getFileLocalPath());
-            setFileDownloadUrl(message.getFileDownloadUrl());
-            setProgress(message.getProgress());
-        }
+            for (Change change : Change.values()) {
+                if (change.copy(message, this)) {
+                    changes.add(change);
+                }
+            }
+        }
+        return changes;
+    }
+
+// tell whether changes reported by update are worth saving
+    public static boolean needsSave(Set<Change> changes) {
+        for (Change change : changes) {
+            if (change.isStored()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -308,6 +326,11 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Exact comparison, case included, for paths and urls; two nulls are the same.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -337,4 +360,83 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The delivery values that update copies, in the order it copies them. A new delivery value
+     * needs a constant here to be copied and reported.
+     */
+    public enum Change {
+        /**
+         * The database row key; taking it over alters no value inside the row.
+         */
+        Id(false) {
+            @Override
+            boolean copy(Message from, Message to) {
+                boolean changed = from.getId() != to.getId();
+                to.setId(from.getId());
+                return changed;
+            }
+        },
+        Status(true) {
+            @Override
+            boolean copy(Message from, Message to) {
+                boolean changed = from.getStatus() != to.getStatus();
+                to.setStatus(from.getStatus());
+                return changed;
+            }
+        },
+        Error(true) {
+            @Override
+            boolean copy(Message from, Message to) {
+                boolean changed = from.getError() != to.getError();
+                to.setError(from.getError());
+                return changed;
+            }
+        },
+        FileLocalPath(true) {
+            @Override
+            boolean copy(Message from, Message to) {
+                boolean changed = !sameText(from.getFileLocalPath(), to.getFileLocalPath());
+                to.setFileLocalPath(from.getFileLocalPath());
+                return changed;
+            }
+        },
+        FileDownloadUrl(true) {
+            @Override
+            boolean copy(Message from, Message to) {
+                boolean changed = !sameText(from.getFileDownloadUrl(), to.getFileDownloadUrl());
+                to.setFileDownloadUrl(from.getFileDownloadUrl());
+                return changed;
+            }
+        },
+        /**
+         * Only lives in memory and in parcels.
+         */
+        Progress(false) {
+            @Override
+            boolean copy(Message from, Message to) {
+                boolean changed = from.getProgress() != to.getProgress();
+                to.setProgress(from.getProgress());
+                return changed;
+            }
+        };
+
+        private final boolean mStored;
+
+        Change(boolean stored) {
+            mStored = stored;
+        }
+
+        /**
+         * Copies this value and returns whether the two messages differed in it before.
+         */
+        abstract boolean copy(Message from, Message to);
+
+        /**
+         * Whether a change to this value alters what the database row holds.
+         */
+        public boolean isStored() {
+            return mStored;
+        }
+    }
 }
